The reader's methods that answer with a status or value are harder to follow than their logic deserves. Starting playback sets the path in an else branch and gives its failure code well away from where the failure is handled. Fetching the next texture id buries its normal work inside a condition and leaves the "nothing to draw" answer to the end. The file check spreads a yes/no question over three returns. Please simplify these so each outcome reads at the point where it is decided. Return codes, log output and exception handling must stay exactly as they are.

Three methods here exist mainly to give a caller an answer: start returns a status code, getNextTextureId returns a texture id or -1, and fileIsExists returns a boolean. In each of them the answer is separated from the decision that produces it. Nothing is computed wrongly; the cost falls on whoever has to confirm which situation yields which number, and in this class those numbers are the whole contract.

In start, a path that is empty or has no file returns -1, and everything else goes through an else branch whose only job is to assign mVideoPath. The first branch has already returned, so the else adds a level without separating anything. The comparison with false is one more thing to read through. I want a plain rejection followed by the assignment at method level. The assignment has to stay ahead of the surface setup, because the comment right below says mVideoPath must be set first, and in the new form it still sits directly above that comment.

The end of start has the opposite shape. The catch block prints the stack trace and falls out, and -2 is returned below it, with a comment explaining that this line is reached only after an exception. That comment is needed only because of where the return sits. Returning -2 from inside the catch makes the explanation unnecessary. The other half of the comment, that the surface and player built so far stay in place for stop to release, is still worth keeping, so it moves into the catch beside the return. The try already ends with return 0, so both ways out return and nothing is needed after them.

In getNextTextureId the usual case is wrapped in a null check, with a try nested inside it, and the -1 answer waits in a trailing else. Turning the check around puts the absent SurfaceTexture first and lets the latching code move one level out. One detail must survive: a RuntimeException from updateTexture is logged and the method still returns mPlayerTextureId. The return therefore stays after the try and catch and must not slip into the try. The log tag and the message text are untouched.

The file check builds a File, returns false if it does not exist, returns false again on any exception, and returns true at the very end. The existence test is already the boolean being asked for, so it can be returned directly. I keep both the construction and the test inside the try, since a null argument makes the File constructor throw, and today that ends in false.

Some values make the equivalence concrete. For an empty string, start returns -1 without touching mVideoPath, before and after. For "/sdcard/missing.mp4" with no such file, fileIsExists reaches its inner return false today and hands back the false from exists() afterwards; start gives -1 both times. For "/sdcard/gift.mp4" that does exist, the check is true under both forms and mVideoPath takes the path. If mPlayerTextureId is 7 and the latch throws, getNextTextureId logs and returns 7 in both versions; with no SurfaceTexture it returns -1 in both.

I considered replacing -1 and -2 with named constants while I am here, but that is a separate question about how the codes are presented, and it would not make the branches any shorter. I also leave the small static helpers such as isFileExists and appendLog as they are. They are called in these lines today, and I would have to check who else uses them before changing them. VideoGiftPlayer stores the int from start and takes the texture id from getNextTextureId, so signatures and results both have to hold.

Tests should pin the outcomes and leave the shape alone: -1 for an empty path and for a missing file, -2 when a player call inside the try throws, -1 from getNextTextureId before any start, and the current id when latching fails. The file check deserves a null argument, which should give false without an exception escaping. The player and texture cases probably need a device or stubbed platform classes.

@@ -104,11 +104,10 @@
             return unwrapStartResult((Number) result.result);
         }
 
-        if (isEmptyString(path) || isFileExists(this,path) == false) {
+        if (isEmptyString(path) || !isFileExists(this,path)) {
             return -1;
-        } else {
-            mVideoPath = path;
-        }
+        }
+        mVideoPath = path;
 
         // Builds texture, SurfaceTexture and Surface only on the first start or after stop has
         // cleared them; mVideoPath must be set first because createPlayerSurface reads the video
@@ -137,11 +136,9 @@
             return 0;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // Reached only after an exception; the surface and player built so far stay in place for
-        // stop to release.
-        return -2;
+            // The surface and player built so far stay in place for stop to release.
+            return -2;
+        }
     }
 
     /**
@@ -156,18 +153,18 @@
             return unwrapTextureIdInt((Number) result.result);
         }
 
-        if (mPlayerSurfaceTexture != null) {
-            try{
-                updateTexture(mPlayerSurfaceTexture);
-            }catch (RuntimeException e){
-                StringBuilder sb = new StringBuilder();
-                appendLog(sb,"getNextTextureId updateTexImage : ");
-                Log.e("ljc", sb.append(e.toString()).toString());
-            }
-            return mPlayerTextureId;
-        } else {
+        if (mPlayerSurfaceTexture == null) {
             return -1;
         }
+
+        try{
+            updateTexture(mPlayerSurfaceTexture);
+        }catch (RuntimeException e){
+            StringBuilder sb = new StringBuilder();
+            appendLog(sb,"getNextTextureId updateTexImage : ");
+            Log.e("ljc", sb.append(e.toString()).toString());
+        }
+        return mPlayerTextureId;
     }
 
     /**
@@ -506,14 +503,9 @@
         }
 
         try {
-            File f = new File(strFile);
-            if (!f.exists()) {
-                return false;
-            }
+            return new File(strFile).exists();
         } catch (Exception e) {
             return false;
         }
-
-        return true;
     }
 }
